Plain values come out of the eci-object XML URL-encoded, while values that hold a tab stay raw. For example "a b" becomes "2a+b" but "x<tab>y" stays as "1x<tab>y". The rule for which values need protecting is inverted, and a raw carriage return would probably be changed by an XML parser. On reading, an empty first line opens an extra parameter, which shifts every later parameter by one.

Marshalling and unmarshalling should round-trip faithfully. Plain values should stay readable. Tabs and line breaks should always be protected. One line should give exactly one parameter. Existing XML must still read back the same.

The helper turns an EciPar buffer into an eci-object element with one eci-obj-line child per parameter. The values of a parameter are joined with "\n", and each value carries a one-character marker: "1" for raw and "2" for URL-encoded. unmarshal splits each line's text on the same separator, strips the marker and decodes when the marker is '2'. The format itself is sound. The code that decides and applies it is not.

The decision sits in hasSpecialChars. For each entry of ECI_SPECIAL_CHAR, which today holds only the tab, it returns true when the value does not contain that character (indexOf == -1). Only after that loop does it check the separator. So a value without a tab is always encoded, whatever else it holds. A value with a tab is encoded only if it also holds a newline. The test is inverted. For "a b" the line text is "2a+b". For "x\ty" it is "1x\ty", so the one character the table was meant to protect goes out raw. Because unmarshal handles both markers, this does not break reading on its own. It does make the XML unreadable, and it lets a raw tab, and with it any carriage return in the same value, reach the XML text. XML parsers normally fold "\r" and "\r\n" into "\n". A raw "\r" that comes back from a parser as "\n" would then be split by the tokenizer into two values. That last step is probably how the loss would happen, depending on how XmlElement text is serialised and parsed elsewhere.

So I flip the comparison: the method returns true as soon as the value contains any listed character. I also add '\r' to ECI_SPECIAL_CHAR so carriage returns always travel encoded. The separator check after the loop stays. After this, "a b" gives "1a b", "x\ty" gives "2x%09y" and "p\rq" gives "2p%0Dq". The last one is already what happens today, because that value has no tab.

This is still the same stored format. Every line the new marshal writes uses only the two markers the current unmarshal understands. Every line the old marshal wrote remains readable, because the decoding side keeps stripping the marker in every case and decoding only on '2'. I do not touch the "xml:space" attribute or its value, since saved documents and other readers may rely on it exactly as written.

The second weakness is in unmarshal. It tracks the parameter boundary with a newLine flag. The flag starts false, so tokens of the first line go to add() on the buffer's initial parameter, which the comments describe as already present. A line with no tokens is handled before the loop by addNew(line), regardless of the flag. For a first line that is empty, that opens a second parameter and leaves the initial one empty. Take the children with texts "" and "1a". Today the buffer ends up with the untouched initial parameter, then a parameter holding "", then a parameter holding "a". That is three parameters for two lines, which contradicts the comment that says the count matches the number of lines. Under the new code the initial parameter gets "" and the second line opens a parameter with "a", so two lines give two parameters. An empty later line still produces addNew(line) as before, so that case is unchanged.

Patching the flag in place would work, but the loop mixes tokenising, marker handling, decoding and buffer placement in one body, which is how the first-line case slipped through. I split it up. A per-line step turns the text into a list of decoded values. It keeps today's rule that a line without tokens yields the line text itself as its single value. A per-value step strips the marker and decodes. The outer loop then applies one placement rule for every line, empty or not: the first value of any line after the first goes to addNew, and every other value goes to add. A firstLine flag that only clears after a non-null line replaces newLine. Lines whose text is null are skipped exactly as now and do not count as the first line.

I mirror this on the marshal side. One helper builds a line from a StringList and another encodes a single value. The old string concatenation guarded with "stList != null && stList.length() == 0" becomes a StringBuffer that puts the separator only before values after the first. That is equivalent, because every encoded value is at least one character long thanks to the marker. The loop condition "eciPar != null" inside marshal is dropped, since the method has already returned when eciPar is null.

I considered making the decision purely on a list of characters and folding the separator into ECI_SPECIAL_CHAR. But hasSpecialChars takes the separator as a parameter, and keeping that signature means the separator stays defined in one place.

The error handling stays the same. When the JVM reports utf-8 as unsupported, the value keeps its unencoded form but still gets the "2" marker, and the same message is printed. On decoding, the value is left as it is. A null value in a StringList still fails in hasSpecialChars as it does today. I add no new guard there because it is not part of this change.

I keep StringTokenizer for splitting. It drops empty tokens, but marshal never produces any because every value carries its marker. Old data has the same property. Switching to a splitter that keeps empty tokens would change how hand-written or odd input is read, for no gain. Tokens from the tokenizer are never empty, so stripping the first character is always safe.

The callers go through marshal and unmarshal on the array object helper and through createObjectEci from the web service. None of their signatures change. unmarshal still returns null for a null element and a new EciPar otherwise. The only effects a caller can notice are the ones the task asks for. Marshalled text now contains plain values raw and tab or line-break values encoded. An empty first line no longer adds a spurious parameter. The new list handling needs java.util.ArrayList, so that import comes along.

A test should round-trip a buffer whose values include a plain string with spaces, a string with a tab, one with "\r", one with "\n" and an empty string. It should assert both the exact marshalled line texts ("1a b", "2x%09y", and so on) and value equality after unmarshal. A second test should feed an element whose first child text is empty and check that the parameter count equals the number of children. A third should unmarshal text written under the old rule, such as "2a+b", to confirm it still yields "a b".

Comments that described the old inline logic move with it. The marker explanation and the note about the separator go to the line-building helper. The note on stripping the marker goes to the value-decoding helper. The placement comment in unmarshal now also says that an empty line follows the same rule.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -34,11 +35,13 @@
 	private static final String  ECI_SEPARATOR = "\n";
 
 	/**
-	 * Characters checked to decide whether a value needs encoding
+	 * Characters that force a value to be encoded. A carriage return is
+	 * included because XML parsers fold it into a line feed, which would
+	 * then be read back as the separator.
 	 */
 	private static final char[] ECI_SPECIAL_CHAR = 
 	{
-		 '\t' 
+		 '\t', '\r'
 	};
 	
 	/**
@@ -67,48 +70,69 @@
 		int size = eciPar.getParNum();
 		// Parameters are numbered from 1 to getParNum inclusive. Each one becomes one eci-obj-line
 		// element.
-		for (int i = 1; eciPar != null && i <= size ; i++)
-		{	
-			StringList slTmp = eciPar.getList(i);
-			String stList ="";
-			for(int j = 0; j < slTmp.size(); j++)
-			{
-				String tmp = (String)slTmp.get(j);
-				// Every value gets a one-character marker: "2" means URL-encoded and "1" means
-				// raw. unmarshal relies on this marker. Example: the raw values a and b give
-				// "1a\n1b".
-				if (hasSpecialChars(tmp, ECI_SEPARATOR.charAt(0)))
-				{
-					try
-					{
-						tmp = URLEncoder.encode(tmp, ENCODING_UTF);
-
-					} catch (UnsupportedEncodingException e)
-					{
-						System.out.println("Unsupported encoding: "
-								+ ENCODING_UTF + ": " + e+ "\n");
-					}
-					
-					// The separator goes only between values, never before the first one.
-					stList = (stList != null && stList.length() == 0 ? "" : stList
-							+ ECI_SEPARATOR)
-							+ "2" + tmp;
-				}
-				else
-				{
-					stList = (stList != null && stList.length() == 0 ? "" : stList
-							+ ECI_SEPARATOR)
-							+ "1" + tmp;
-				}
-			}
-			
+		for (int i = 1; i <= size ; i++)
+		{
 			XmlElement element = new XmlElement("eci-obj-line");
 			element.setAttribute(new XmlAttribute("xml:space", "preserver"));
-			element.setText(stList);
+			element.setText(marshalLine(eciPar.getList(i)));
 			result.addContent(element);
 		}
 
 		return result ;
+	}
+
+	/**
+	 * Builds the text of one eci-obj-line element from the values of one
+	 * parameter.
+	 * Every value gets a one-character marker: "2" means URL-encoded and "1"
+	 * means raw. unmarshal relies on this marker. Example: the raw values a
+	 * and b give "1a\n1b".
+	 * 
+	 * @param values
+	 *            values of one parameter
+	 * @return the line text, empty for a parameter without values
+	 */
+	private static String marshalLine(StringList values)
+	{
+		StringBuffer line = new StringBuffer();
+		for (int j = 0; j < values.size(); j++)
+		{
+			// The separator goes only between values, never before the first one.
+			if (j > 0)
+			{
+				line.append(ECI_SEPARATOR);
+			}
+			line.append(marshalValue((String) values.get(j)));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Converts one value into its marked form. Values holding a special
+	 * character or the separator are URL-encoded, all others stay raw.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return the value with its marker
+	 */
+	private static String marshalValue(String value)
+	{
+		if (!hasSpecialChars(value, ECI_SEPARATOR.charAt(0)))
+		{
+			return "1" + value;
+		}
+
+		String encoded = value;
+		try
+		{
+			encoded = URLEncoder.encode(value, ENCODING_UTF);
+
+		} catch (UnsupportedEncodingException e)
+		{
+			System.out.println("Unsupported encoding: "
+					+ ENCODING_UTF + ": " + e+ "\n");
+		}
+		return "2" + encoded;
 	}
 
 	/**
@@ -125,10 +149,10 @@
 		for(int i = 0; i < ECI_SPECIAL_CHAR.length; i++)
 		{
 			char tmpChar = ECI_SPECIAL_CHAR[i];
-			if(s.indexOf(tmpChar) == -1)
-			{
-					return true;
-			}			
+			if(s.indexOf(tmpChar) != -1)
+			{
+				return true;
+			}
 		}
 
 		// A value containing the separator has to be encoded, or unmarshal would split it into two
@@ -154,62 +178,32 @@
 		List children = eciParXml.getChildren();   
 		
 		EciParBuffer eciParBuffer = new EciParBuffer();
-		boolean newLine = false;
+		boolean firstLine = true;
 		for (int i = 0; children != null && i < children.size(); i++)
 		{
 			XmlElement element = (XmlElement) children.get(i);
 			String line = element.getText() ;
 			if(line != null)
 			{
-				// generate one eci par line
-				StringTokenizer stringTokenizer = new StringTokenizer(line,
-						ECI_SEPARATOR);
-				// A line with no tokens still opens a new parameter, so the parameter count
-				// matches the number of lines.
-				if (!stringTokenizer.hasMoreTokens())
+				List values = unmarshalLine(line);
+
+				// Values from the first line fill the buffer's initial parameter. On each
+				// later line, the first value opens a new parameter and the rest are appended
+				// to it. A line without values follows the same rule, so the first line never
+				// opens a second parameter.
+				for (int j = 0; j < values.size(); j++)
 				{
-					eciParBuffer.addNew(line);
-				}
-				while (stringTokenizer.hasMoreTokens())
-				{
-					String param = stringTokenizer.nextToken();
-					// The marker character is stripped in every case. Only '2' triggers URL
-					// decoding.
-					char tmp = encoding(param);
-					
-					//cut encoding
-					param = param.substring(1);
-					if (tmp == '2' ) {
-						try
-						{
-							param = URLDecoder.decode(param, ENCODING_UTF);
-
-						} catch (UnsupportedEncodingException e)
-						{
-							System.out
-									.println("Unsupported decoding: "
-											+ ENCODING_UTF + ": " + e + "\n");
-						}
+					String param = (String) values.get(j);
+					if (j == 0 && !firstLine)
+					{
+						eciParBuffer.addNew(param);
 					}
-
-					// Values from the first line fill the buffer's initial parameter. On each
-					// later line, the first value opens a new parameter and the rest are appended
-					// to it.
-					if (!newLine)
+					else
 					{
 						eciParBuffer.add(param);
 					}
-					else
-					{
-						eciParBuffer.addNew(param);
-						newLine = false;
-					}
-				}// end while
-
-				if (!newLine)
-				{
-					newLine = true;
 				}
+				firstLine = false;
 			}
 		}// end for
 
@@ -234,6 +228,60 @@
 		return '0';
 	}
 
+	/**
+	 * Splits the text of one eci-obj-line element into its decoded values.
+	 * 
+	 * @param line
+	 *            the line text
+	 * @return the values of one parameter, never empty
+	 */
+	private static List unmarshalLine(String line)
+	{
+		List values = new ArrayList();
+		StringTokenizer stringTokenizer = new StringTokenizer(line,
+				ECI_SEPARATOR);
+		// A line with no tokens still yields one value, so the parameter count
+		// matches the number of lines.
+		if (!stringTokenizer.hasMoreTokens())
+		{
+			values.add(line);
+		}
+		while (stringTokenizer.hasMoreTokens())
+		{
+			values.add(unmarshalValue(stringTokenizer.nextToken()));
+		}
+		return values;
+	}
+
+	/**
+	 * Converts one marked value back into its original form.
+	 * 
+	 * @param token
+	 *            the value with its marker, not empty
+	 * @return the value
+	 */
+	private static String unmarshalValue(String token)
+	{
+		// The marker character is stripped in every case. Only '2' triggers URL
+		// decoding.
+		char marker = encoding(token);
+		String value = token.substring(1);
+		if (marker == '2')
+		{
+			try
+			{
+				value = URLDecoder.decode(value, ENCODING_UTF);
+
+			} catch (UnsupportedEncodingException e)
+			{
+				System.out
+						.println("Unsupported decoding: "
+								+ ENCODING_UTF + ": " + e + "\n");
+			}
+		}
+		return value;
+	}
+
 	public static PlmObject createObjectEci(EciPar eciPar) throws PlmException
 	{
 		return new PlmArrayObjectImpl(eciPar);
